The rating in the user data is held only as text. Code that builds a result has to turn its own numeric rating into a string, and code that reads a result back has to parse that text itself, repeating the handling of blank or non-numeric values each time. I'd like the user data to offer a numeric way to set and read the rating. It should tolerate surrounding whitespace and report "no rating" rather than fail on blank or non-numeric text. The XML written and read must stay exactly as it is today.

Today the `rating` field is a plain `String`. It carries `@JacksonXmlProperty(localName = "Rating")` together with the same `EmptyDataHandler` serializer and deserializer pair as the other string fields. Its comment says it is "kept as text rather than a number". The only accessors are `getRating()` and `setRating(String)`, and both hand the text through unchanged. Any caller that thinks of a rating as a number does the conversion itself, in both directions.

The text representation is part of the XML format. The `Rating` element is written as element text and `@JsonPropertyOrder` fixes its place as the last entry. A server or stored results may depend on that, so I will not change the field's type or its annotations. What I can add is a typed view over the same text that lives only in Java and never reaches Jackson.

That last point is the main trap. Jackson picks up public getters and setters as properties. A new `getRatingAsInt()` would become a `ratingAsInt` property and add a `ratingAsInt` element to every written `UserData`. It would appear after the ordered properties, because `@JsonPropertyOrder` does not list it. Marking the new getter and setter with `@JsonIgnore` keeps them out of serialization and deserialization. Ignoring one accessor drops the whole logical property, but I annotate both to be explicit. The annotation lives in `com.fasterxml.jackson.annotation`, the package this file already imports `JsonPropertyOrder` from, so I only add an import.

I considered overloading `setRating` with an `int` parameter. With two setters of the same name and different parameter types, Jackson has to resolve a conflict for the `rating` property. That puts the existing, annotated string path at risk for no real gain. Separate names avoid that entirely.

For the read side I return `OptionalInt` instead of a boxed `Integer` or a sentinel such as 0 or -1. The field comment on `userID` already shows how a primitive default can hide absence: a missing `UserID` element just leaves 0. A rating of 0 may be meaningful, so an explicit empty result is clearer. `OptionalInt` comes from `java.util`, so it is one more import and no new dependency.

Parsing rules: a null rating gives an empty result. So does blank text, because I don't know whether `EmptyStringDeserializer` turns an empty element into null or into an empty string; it probably does one of the two, and I should cover both. Otherwise I trim the text and pass it to `Integer.parseInt`. A `NumberFormatException` also gives an empty result, because the text may come from external XML and a typed convenience accessor should not throw where the raw getter never did. The raw text stays available through `getRating()` for anyone who needs to see malformed values.

Some examples. With `rating` set to `"4"`, `getRating()` returns `"4"` now and afterwards, and the new getter returns `OptionalInt[4]`. With `" 5 "`, the raw getter still returns `" 5 "` and the numeric one returns 5. With `"4.5"`, `"good"` or `""`, the numeric getter is empty. `Integer.parseInt` accepts a leading sign, so `"-1"` gives -1 and `"+3"` gives 3. Values outside the `int` range end up empty through the same exception. On the write side, `setRatingAsInt(4)` stores `"4"`. That is exactly what a caller doing `setRating("4")` stores today, so the serializer sees an identical field value.

Nothing else changes. `setRating(String)` and `getRating()` keep their signatures and behaviour. `MobileResult` and `WirelineResult` create a `UserData` and call the existing setters, and those calls compile and behave as before. `PerformanceMobile` and `PerformanceApplet` hold `UserData` as a nested element, and its XML content is unchanged because the new accessors are ignored. The comment above the field no longer tells the whole story once a numeric view exists, so I extend it. I also point the `getRating`/`setRating` Javadoc at the typed pair so readers can find both.

Tests should pin down several things. First, serializing a `UserData` whose rating was set through `setRatingAsInt(3)` gives the same XML as one set through `setRating("3")`, with no `ratingAsInt` element. Second, deserializing XML with `<Rating>7</Rating>` yields `OptionalInt[7]` from the new getter. Third, absent, empty, whitespace-only and non-numeric ratings each give an empty result without throwing. Fourth, trimming and signs behave as described above.

I keep the scope to rating alone. It is the one field whose comment calls out that it is stored as text although it looks numeric. The other strings, such as postal code, are not meant to be numbers even when they contain digits, so they get no such view.

@@ -2,12 +2,15 @@
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 import tools.jackson.dataformat.xml.annotation.JacksonXmlCData;
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.OptionalInt;
 
 /**
  * Written as XML, with element names taken from each localName, in the order listed here. The list
@@ -72,6 +75,8 @@
     protected String browserGeoLocationData;
 
     // Kept as text rather than a number, and handled by the same string pair as the fields above.
+    // getRatingAsInt and setRatingAsInt offer a numeric view of this same text. Both are ignored
+    // by Jackson, so the XML still carries only the Rating element written from this field.
     @JacksonXmlProperty(localName = "Rating")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
@@ -204,16 +209,54 @@
     }
 
     /**
-     * Gets the value of the rating property.
+     * Gets the value of the rating property as its raw text. See {@link #getRatingAsInt()} for a
+     * numeric reading of the same value.
      */
     public String getRating() {
         return rating;
     }
 
     /**
-     * Sets the value of the rating property.
+     * Sets the value of the rating property as raw text. See {@link #setRatingAsInt(int)} to set
+     * it from a whole number.
      */
     public void setRating(String value) {
         this.rating = value;
     }
+
+    /**
+     * Gets the rating as a whole number.
+     * <p>
+     * The stored text is trimmed and parsed as a decimal integer. An absent rating, a blank one
+     * and any text that is not a whole number all give an empty result; the raw text stays
+     * available through {@link #getRating()}.
+     * <p>
+     * Ignored by Jackson, so it adds no element to the written XML.
+     */
+    @JsonIgnore
+    public OptionalInt getRatingAsInt() {
+        if (rating == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Sets the rating from a whole number, stored as its decimal text.
+     * <p>
+     * Ignored by Jackson together with {@link #getRatingAsInt()}; the value is written through
+     * the rating property only.
+     */
+    @JsonIgnore
+    public void setRatingAsInt(int value) {
+        this.rating = Integer.toString(value);
+    }
 }
